The settlement history list keeps doing paging work on every scroll event even when no further page can ever be loaded. If the first page from the intent is not full, or a later page comes back short, empty or with a 405, every scroll callback still runs the paging check. This continues for as long as the screen is open, and the check can never succeed again. The paging check should run only while another page is possible, and the common case of a request already in flight should be skipped as cheaply as possible. Retry after a connection error must keep working.

onScroll is the hottest code on this screen. The list calls it on every scroll step and layout pass, and it does a little work each time. It computes lastInScreen. It checks adapter. When the bottom is on screen, it asks adapter.getCount() and compares the count with start + number. Only then does it look at mIsLoadMore. So while a page request is outstanding, every callback at the bottom of the list still queries the adapter, and the count comparison, not the flag, stops it.

The bigger waste comes after paging is over. Take a first page of 12 rows. The adapter is set and the listener is attached. From then on, every callback at the bottom computes 12 against 0 + 20, fails, and returns, for the whole life of the screen. Take a first page of 20 and a second reply of 7 rows. The count becomes 27 and start is 20, so 27 never equals 40 again. Yet the listener stays attached, and every scroll keeps running the check. A 405 reply ends the same way: start has already advanced, the count stays where it was, and the retry text stays hidden. No request can follow, but the checks go on.

My plan is to stop the list from reporting scrolls at all once no further page can come.

In onCreate, the listener is attached only when list.size() equals number. Today a first page of any other size makes the condition false forever, because start is 0 and the count never changes. Not attaching the listener therefore changes nothing the user can see.

In the 200 branch of processGetSettlement, I decide whether this was the last page with list == null || list.size() != number. A page of exactly number rows is the only case where the count afterwards equals the unchanged start plus number, so it is the only case where onScroll could fire again. I also mark a page longer than number as last, because the old condition could never match after it either. The UI runnable is now always posted. It appends rows when there are any, and it calls setOnScrollListener(null) when the page was the last. The detach happens in the same runnable as the append, on the UI thread. The 405 branch posts the same detach.

I considered detaching inside onScroll whenever the count differs from start + number, but that is wrong in two ways. First, mIsLoadMore is cleared on the socket thread before the runnable appends rows. A scroll callback in that gap would see the old count and detach while a full page is about to land. Second, after a connection error the count also differs from start + number, yet a retry that succeeds with a full page brings it back to start + number, and scrolling must resume. So the default error branch keeps the listener. The retry text still calls handleGetMoreListView with the same start, and after a full page, paging continues as before. For example: the count is 20, start becomes 20, and the request fails. The retry returns 20 rows, the count is 40, and the next scroll at the bottom asks for start 40.

Inside onScroll I put the cheapest checks first. The method returns at once when mIsLoadMore is set or adapter is null. It then returns when lastInScreen differs from totalItemCount. Only after both does it call adapter.getCount(). The conditions are the same as before, just reordered and flattened, so the state changes and the request stay exactly as they were: start += number, mIsLoadMore = true, handleGetMoreListView(). The comments on the empty page and on 405 now say that scrolling stops being reported. The worked example in onScroll stays true.

Edge cases. An empty first page still sets no adapter and no listener, as before. A null list from Gson in the 200 branch counts as a last page and appends nothing. setOnScrollListener(null) is accepted by AbsListView. Calling it twice is harmless.

A test should pin down several cases. A first page of 12 rows leaves no scroll listener and never sends a request. A first page of 20 followed by a reply of 20 keeps the listener, and scrolling to the bottom requests start 40. A reply of 7 or 0 rows, or a 405, removes the listener. A default error keeps the listener, and a successful retry with a full page lets scrolling request the next page.

@@ -92,7 +92,10 @@
                 tvTitleSettleAmount.setText(String.format(getString(R.string.total_set_amount), NumberUtils.getCurrency(symbolISO).getSymbol()));
                 adapter = new SettlementDetailAdapter(this, list);
                 lvAllSettlement.setAdapter(adapter);
-                lvAllSettlement.setOnScrollListener(this);
+                // A first page that is not full can never be followed by another one, so the list
+                // only reports scrolling when onScroll could still request a further page.
+                if (list.size() == number)
+                    lvAllSettlement.setOnScrollListener(this);
                 if (itemTotal != null)
                     tvTotalSettlePaid.setText(NumberUtils.roundNumber(symbolISO, itemTotal.getTotalAmount()));
             }
@@ -116,21 +119,25 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Runs on every scroll step and layout pass, so the cheapest checks come first: nothing
+        // is done while a request is outstanding.
+        if (mIsLoadMore || adapter == null) {
+            return;
+        }
         // Index just past the last visible row; it equals totalItemCount once the bottom of the
         // list is on screen.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        if (adapter != null) {
-            // Example: a first page of 20 rows gives count 20 = 0 + 20, so reaching the bottom
-            // sets start to 20 and requests rows 20 to 39; if 20 more arrive, 40 = 20 + 20 allows
-            // the next page, while a short or empty page leaves the count below start + number and
-            // loading stops.
-            if ((lastInScreen == totalItemCount) && (adapter.getCount() == (start + number))) {
-                if (!mIsLoadMore) {
-                    start += number;
-                    mIsLoadMore = true;
-                    handleGetMoreListView();
-                }
-            }
+        if (lastInScreen != totalItemCount) {
+            return;
+        }
+        // Example: a first page of 20 rows gives count 20 = 0 + 20, so reaching the bottom
+        // sets start to 20 and requests rows 20 to 39; if 20 more arrive, 40 = 20 + 20 allows
+        // the next page, while a short or empty page leaves the count below start + number and
+        // loading stops.
+        if (adapter.getCount() == (start + number)) {
+            start += number;
+            mIsLoadMore = true;
+            handleGetMoreListView();
         }
     }
 
@@ -183,22 +190,33 @@
                     Gson gson = new GsonBuilder().registerTypeAdapter(Settlement.class, new Settlement.SettlementModelTypeAdapter()).create();
                     final List<Settlement> list = gson.fromJson(objData.getJSONArray("settlement").toString(), new TypeToken<List<Settlement>>() {
                     }.getType());
-                    // An empty page appends nothing, so the count stays below start + number and
-                    // no further page is requested.
-                    if (list != null && !list.isEmpty()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // A page that is not full (an empty one as well) is the last one: the count no
+                    // longer equals start + number, so onScroll could never request again and the
+                    // list stops reporting scrolls to it.
+                    final boolean lastPage = list == null || list.size() != number;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (list != null && !list.isEmpty()) {
                                 adapter.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
-                        });
-                    }
+                            if (lastPage)
+                                lvAllSettlement.setOnScrollListener(null);
+                        }
+                    });
                     break;
                 case 405:
                     // 405 only shows a toast; the retry text stays hidden and start stays
-                    // advanced.
+                    // advanced, so no further page can be requested and scrolling is no longer
+                    // reported to onScroll.
                     Messages.showToast(SettlementActivity.this, getString(R.string.no_result_found), false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvAllSettlement.setOnScrollListener(null);
+                        }
+                    });
                     break;
                 default:
                     Messages.showToast(SettlementActivity.this, getString(R.string.error_connection), false);
